The SDK reads its manifest meta-data flags and the conversion retry count only when they are declared as literal typed values. When an app supplies them as text instead, for example through a string resource so each build flavour can set its own value, every boolean flag silently reads as off, and the retry count reads as 0 rather than the documented fallback of 3. That switches off sandbox and debug behaviour, and conversions may never be sent at all.

Integrators should be able to give these settings as text, such as "true" or "5", and get the same result as a literal value. Text that cannot be understood should behave as unset.

Today `loadMetaData` fills the cache by calling `ai.metaData.getBoolean(key)` for each name in `META_DATA_BOOLEAN`, and `ai.metaData.getInt(...)` for `PP_MAX_COUNT_TRY_SEND_CONVERSION` when that key is present. Both typed getters on a Bundle return their default whenever the stored value has a different type. For `getBoolean` that default is false, and for `getInt` it is 0. Neither throws. So a value of the wrong type is lost without notice.

The value in the Bundle does not always have the type an integrator expects. A literal `android:value="true"` arrives as a Boolean and `android:value="5"` arrives as an Integer. But when the value points to a string resource, which is a common way to vary settings between flavours, the Bundle holds a String. A String "true" under `PP_SANDBOX` passes through `getBoolean` as false. A String "5" under the retry count passes through `getInt` as 0.

The count has the worse result. `getMaxCountTrySendConversion` turns the cached value back into a string and parses it. Its javadoc says the method falls back to 3 when the setting is missing or cannot be turned into a number. That fallback can never happen for a mistyped value, because the value is already 0 by the time it is cached. The method returns 0, and `ConversionTracker` takes that result as its upper bound. Probably it then makes no send attempts at all. Because the cache only ever holds an Integer, the `NumberFormatException` branch in the getter is effectively dead.

What I want is to read each value in a way that does not depend on its type, and to keep the cache shape the public accessors already rely on. The boolean keys should still map to a boolean in `metaData`, and the count should still map to an Integer. Then every accessor (`isSandbox`, `isDisuseGcmFlag`, `isAppConfig` and the rest) keeps its current body and its `(boolean)` cast. Callers call these methods with just a context and will not notice anything except that text values now count.

I will add two small private readers next to `loadMetaData`. They take the Bundle and a key and use the untyped `get`. `readBoolean` returns the Boolean as it is. It accepts a String when it equals "true" after trimming, ignoring case. Anything else gives false, and that includes a missing key, a null, an Integer or unrecognised text. `readInteger` returns an Integer as it is and parses a trimmed String. It returns null for anything else or for text that does not parse. This needs the `android.os.Bundle` import. The file does not import it yet.

I looked at another approach: keep the typed getters and add a second lookup with `getString` when the first one gives the default. That doubles the lookups, and the Bundle logs a type warning for every mismatched call. It also cannot tell a real false from a wrong type, so it would need a `containsKey` check as well. Checking the Object's type once is simpler, and it is easier to read next to the existing `containsKey` checks.

I considered doing the parsing inside each accessor. But the accessors only read the cache, and there are many of them. Working out the type once, at load time, keeps them all unchanged and leaves the rule in one place.

For the count, the load step should only put an entry in the cache when `readInteger` gives a value. If the text cannot be parsed, the key stays out of `metaData`. `getMaxCountTrySendConversion` then takes its existing `return 3` path, which is what its javadoc already promised. Since the cache now only ever holds a real Integer under that key, the getter can unbox it directly with `(int) metaData.get(...)`. That matches the `(boolean)` casts elsewhere. It also removes the toString round trip and the parse that could not fail.

Here is an example with a sandbox flag. The manifest says `PP_SANDBOX` through a string resource whose text is "true". Today the Bundle holds the String "true", `getBoolean` gives false and `isSandbox` returns false. With the change, `readBoolean` sees a String equal to "true", caches true, and `isSandbox` returns true. A literal boolean true gives true both before and after.

Here is an example with the retry count. The value comes from a string resource "5". Today `getInt` gives 0, the cache holds 0 and the getter returns 0. Afterwards `readInteger` parses 5 and the getter returns 5. If the resource text is "abc", today the result is again 0, and afterwards nothing is cached and the getter returns 3. A literal integer 7 gives 7 both ways. A literal 0 still gives 0, because an Integer is taken as it is. I do not want to add range checks that nobody asked for.

There is one side case. A manifest value like "5.0" is stored as a Float. Today `getInt` turns that into 0. With the new reader it is neither an Integer nor a String, so nothing is cached and the result is 3. That matches the documented rule that a value which cannot be converted falls back to 3, and I am fine with it. For booleans, an Integer such as 1 still reads as false, the same as today. I do not want to guess at a numeric meaning for flags.

The error handling in `loadMetaData` stays as it is. The new readers never cast without checking the type first, so they bring in no new exceptions. They also never touch `metaData` directly, so the synchronized load and the early return for a null `ai.metaData` are unchanged. The first-load-wins caching is also unchanged.

Some comments have to change so they stay true. The class javadoc should say that flags and the count may also be given as text. The javadoc of `getMaxCountTrySendConversion` should say that a text value is accepted and that text which does not parse gives 3. The per-flag javadocs already say that an unset or off flag gives false, and that is still true. Each reader gets its own short javadoc in the file's Japanese style.

A test should build a Bundle and check several cases. Boolean true gives true. The String "TRUE " with a trailing space gives true. The String "false", the String "yes" and a missing key give false. On the count side, Integer 4 gives 4, the String " 6 " gives 6, the String "x" gives 3, a Float gives 3 and a missing key gives 3. Because the cache is static, each case needs a fresh class state or its own process. That is probably already true of any current test of this class, but it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -10,6 +11,8 @@
  * AndroidManifest.xml の &lt;meta-data&gt; 情報へのアクセス機能を提供します。<br>
  * 一度読み込んだメタデータはメモリ上に保持し、
  * アプリケーション内での再取得を不要とします。<br>
+ * 各フラグおよび数値設定は、android:value に直接記述した値に加え、
+ * 文字列リソース等の参照により文字列として格納された値も解釈します。<br>
  */
 public final class AppMetaData {
 
@@ -49,12 +52,14 @@
                     "PP_APP_CONFIG"
             };
             for (String key : META_DATA_BOOLEAN) {
-                metaData.put(key, ai.metaData.getBoolean(key));
+                metaData.put(key, readBoolean(ai.metaData, key));
             }
 
             if (ai.metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")) {
-                metaData.put("PP_MAX_COUNT_TRY_SEND_CONVERSION",
-                        ai.metaData.getInt("PP_MAX_COUNT_TRY_SEND_CONVERSION"));
+                Integer count = readInteger(ai.metaData, "PP_MAX_COUNT_TRY_SEND_CONVERSION");
+                if (count != null) {
+                    metaData.put("PP_MAX_COUNT_TRY_SEND_CONVERSION", count);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug();
@@ -64,6 +69,48 @@
     }
 
     /**
+     * メタデータから真偽値を読み込みます。<br>
+     * 真偽値として格納された値に加え、
+     * 文字列として格納された "true"（大文字小文字および前後の空白は無視）も true と解釈します。
+     * @param bundle メタデータ
+     * @param key キー
+     * @return 真偽値。設定されていない場合あるいは解釈できない場合は false
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * メタデータから整数値を読み込みます。<br>
+     * 整数として格納された値に加え、
+     * 文字列として格納された数値（前後の空白は無視）も解釈します。
+     * @param bundle メタデータ
+     * @param key キー
+     * @return 整数値。設定されていない場合あるいは数値に変換できない場合は null
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * サンドボックスフラグの設定確認を行います。
      * AndroidManifest.xml の &lt;meta-data&gt; 中の PP_SANDBOX 設定値を取得します。
      * @param context コンテキスト
@@ -136,18 +183,14 @@
     /**
      * Conversion送信試行回数の設定確認を行います。
      * AndroidManifest.xml の &lt;meta-data&gt; 中の PP_MAX_COUNT_TRY_SEND_CONVERSION 設定値を取得します。
+     * 設定値は整数あるいは数値を表す文字列で指定できます。
      * @param context コンテキスト
      * @return 送信試行回数。設定されていない場合あるいは数値に変換できない場合は 3
      */
     public static int getMaxCountTrySendConversion(Context context) {
         loadMetaData(context);
         if (metaData != null && metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")) {
-            String countStr = metaData.get("PP_MAX_COUNT_TRY_SEND_CONVERSION").toString();
-            try {
-                return Integer.valueOf(countStr);
-            } catch (NumberFormatException numberFormatException) {
-                return 3;
-            }
+            return (int) metaData.get("PP_MAX_COUNT_TRY_SEND_CONVERSION");
         }
         return 3;
     }
